The activity stack manager can only finish activities by naming each class in a tag, fetch the oldest instance of a class, or finish everything. Common navigation needs are missing. There is no way to return to an earlier screen by finishing everything opened after it. There is no way to keep one screen and close all the others. There is no way to get the newest instance of a class. Callers end up listing class names by hand and can leave stale entries on top. The manager should support these operations itself, using the same tag matching it uses today.

The class keeps a single ArrayList of activities in insertion order, and the last element stands for the top of the stack. Two operations work with a tag: closeActivity finishes and removes every live entry whose simple class name is contained in the tag, and getActivity returns the first live match, while getTopActivity returns the last entry only if it is non-null and not finishing. exit finishes every live entry but leaves the list alone. From the app side I know the list is filled through addActivity, trimmed with getActList().remove(activity), and emptied with exit followed by getActList().clear().

What is missing is the navigation that this kind of manager usually exists for. Returning to a screen further down means finishing everything above it. The only tool for that today is closeActivity, and the caller would have to know and concatenate the class names of every screen currently above the target. Keeping one screen and closing the rest, for example after login, needs the same guesswork in reverse. Getting the most recent instance of a class is not possible either. getActivity walks from index 0, so its own comment says it returns the oldest live instance and not the newest.

There is a second, quieter problem that a new pop operation has to address. getTopActivity looks only at the last entry. If that entry is null or already finishing, it returns null rather than looking further down. closeActivity skips finishing entries without removing them, so a screen that has been told to finish but has not yet reached onDestroy still sits on top of the list. Any operation meant to make a target the top has to drop everything above the target, including entries that are null or already finishing. Otherwise getTopActivity would still answer null right after the pop.

Before writing new loops I want the matching rule in one place. closeActivity and getActivity each repeat the same three checks: skip null, skip finishing, then test activityNameTag.contains(getClass().getSimpleName()). Two new operations would make four copies. I am pulling this into a private matchesTag(Activity, String) that returns false for null or finishing entries and otherwise applies the same containment test. The semantics do not change. A tag like "LoginActivity|MainActivity" still matches both classes, and because matching is still by containment, a class whose simple name is a substring of the tag also matches, exactly as now. I am deliberately not tightening that to an exact comparison, because callers rely on the piped multi-name form.

Next comes a private lastIndexOf(String) that returns the index of the newest live entry matching the tag, or -1. It returns -1 straight away for an empty tag or a null list, which mirrors the early returns the public methods already have. It walks from the end, so it finds the instance closest to the top. On top of it, getLastActivity(String) gives callers the newest instance and complements getActivity, whose comment I am extending to point there.

popToActivity(String) uses lastIndexOf to find the target and returns false without touching anything when there is no live match. Otherwise it walks from the top down to just above the target, removes each entry, and calls finish on those that are non-null and not finishing. Removing from the end backwards means the indices below the cursor never shift, so no i-- trick is needed, unlike the forward loops in closeActivity and removeActivity. I pick the newest match, not the oldest, because popping to a screen should leave the nearest copy of it in place and finish as little as possible.

closeAllExcept(String) first checks through lastIndexOf that at least one live entry matches. Without that check a misspelt tag would finish the whole app, and returning false with no effect is the safer answer. When a match exists, it walks the list backwards and keeps every entry for which matchesTag is true. Every other entry is removed, and those that are still live are finished. If several live instances of the kept class exist, all of them stay, which matches how closeActivity treats a tag as naming every live instance of a class.

I considered finishing without removing, the way exit does, and letting each activity's onDestroy call getActList().remove(activity). The problem is timing. finish is asynchronous, so right after the call getTopActivity would still see the finished entry as the last element and return null. Removing immediately keeps the list consistent with what the caller just asked for. The later remove from onDestroy finds nothing and returns false, which is harmless. closeActivity already removes at the moment it finishes, so the new operations follow existing practice.

Duplicates need some thought. If the same non-matching instance sits in the list twice, the backward walk reaches the upper copy first, removes it and finishes it. When it reaches the lower copy, isFinishing is already true, so that copy is removed without a second finish call. In popToActivity, the target's own instance cannot appear above the target index, because lastIndexOf would have returned that higher slot instead. If some other instance has been added both above and below the target, finishing the upper copy also finishes the one below. That is inherent in adding the same activity twice, and I leave it alone.

Here is a concrete case. Say the list is [MainActivity, LoginActivity, SettingsActivity, DetailActivity], all live. Today, reaching LoginActivity means calling closeActivity("SettingsActivity|DetailActivity"), and the caller must know both names. With popToActivity("LoginActivity"), lastIndexOf returns 1. The loop removes and finishes index 3 and then index 2, leaving [MainActivity, LoginActivity], the call returns true, and getTopActivity returns LoginActivity. closeAllExcept("MainActivity") on the original list keeps index 0 and removes and finishes the other three.

A second case shows the stale-top problem. Take [MainActivity, LoginActivity] where LoginActivity is already finishing. Today getTopActivity returns null, and nothing short of a manual list edit fixes that. popToActivity("MainActivity") finds index 0, removes the finishing LoginActivity entry without calling finish again, and getTopActivity then returns MainActivity. popToActivity("LoginActivity") on the same list returns false, because matchesTag rejects finishing entries, and the list is unchanged.

The existing public methods keep their names and results. closeActivity still finishes and removes every live match and still removes the same object it did before. getActivity still returns the oldest live match and null otherwise. getTopActivity and exit are not touched, and exit still leaves the list for the caller to clear. The header comment describing the class gets a sentence about unwinding and closing all but one, so it stays accurate. Both new operations share the list with getActList, so anything the app does through that reference is seen by them just as it is by the existing lookups.

Tests should pin down several things. popToActivity must finish exactly the entries above the newest match and leave the target on top, and it must return false and change nothing when the tag is empty or matches only finishing or null entries. Null and finishing entries above the target must be dropped. closeAllExcept must keep every live instance of the named class, must change nothing when no live match exists, and must not call finish twice on a duplicated instance. getLastActivity must return the later of two live instances of one class while getActivity still returns the earlier one. A piped tag such as "LoginActivity|MainActivity" should keep both classes under closeAllExcept.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of Activity instances in the order they were added, so the last
  * entry serves as the top of the stack. Callers add and remove entries themselves. Lookup by tag
  * and closing compare the tag against each activity's simple class name and skip null or finishing
- * entries. exit finishes every live entry but does not clear the list.
+ * entries. Besides closing by tag, the list can be unwound back to a tagged activity or cleared of
+ * everything but it; both finish and drop the entries they leave behind. exit finishes every live
+ * entry but does not clear the list.
  */
 package com.peldadex.btcomlib.utils.activity_manager;
 
@@ -83,18 +85,9 @@
         if (activities != null) {
             for (int i = 0; i < activities.size(); i++) {
                 Activity activitie = activities.get(i);
-                if (activitie == null) {
-                    continue;
-                }
-
-                if (activitie.isFinishing()) {
-                    continue;
-                }
-
-                // The tag is matched by containment, so a tag of "LoginActivity|MainActivity"
-                // finishes both classes, and a tag naming one class finishes every live instance
-                // of it.
-                if (activityNameTag.contains(activitie.getClass().getSimpleName())) {//activity名称匹配
+                // A tag of "LoginActivity|MainActivity" finishes both classes, and a tag naming
+                // one class finishes every live instance of it.
+                if (matchesTag(activitie, activityNameTag)) {
                     activitie.finish();
                     activities.remove(activitie);
                     // Removing shifts later entries left, and i-- keeps the element that moved
@@ -115,22 +108,22 @@
         if (activities != null) {
             for (int i = 0; i < activities.size(); i++) {
                 Activity activitie = activities.get(i);
-                if (activitie == null) {
-                    continue;
-                }
-
-                if (activitie.isFinishing()) {
-                    continue;
-                }
-
                 // Returns the first match in insertion order, which is the oldest live instance of
-                // that class rather than the newest.
-                if (activityNameTag.contains(activitie.getClass().getSimpleName())) {//activity名称匹配
+                // that class rather than the newest; getLastActivity returns the newest.
+                if (matchesTag(activitie, activityNameTag)) {
                     return activitie;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 获取某一个Activity最近压入的实例
+     */
+    public Activity getLastActivity(String activityNameTag) {
+        int index = lastIndexOf(activityNameTag);
+        return index < 0 ? null : activities.get(index);
     }
 
 
@@ -153,6 +146,53 @@
 
 
     /**
+     * 回退到某一个Activity：finish掉其上方的所有Activity，使其成为栈顶
+     *
+     * @return 找到匹配的Activity时返回true，否则不做任何处理并返回false
+     */
+    public boolean popToActivity(String activityNameTag) {
+        int index = lastIndexOf(activityNameTag);
+        if (index < 0)
+            return false;
+
+        // Walk down from the top so each removal leaves the indices below it unchanged. Null and
+        // finishing entries above the target are dropped too, otherwise getTopActivity would
+        // still see one of them as the last entry and return null.
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activitie = activities.remove(i);
+            if (activitie != null && !activitie.isFinishing()) {
+                activitie.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * finish掉除某一个Activity之外的所有Activity
+     *
+     * @return 找到匹配的Activity时返回true，否则不做任何处理并返回false
+     */
+    public boolean closeAllExcept(String activityNameTag) {
+        if (lastIndexOf(activityNameTag) < 0)
+            return false;
+
+        // Every live instance that matches the tag stays; everything else, including null and
+        // finishing entries, leaves the list. Walking down keeps the unvisited indices intact.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activitie = activities.get(i);
+            if (matchesTag(activitie, activityNameTag)) {
+                continue;
+            }
+            activities.remove(i);
+            if (activitie != null && !activitie.isFinishing()) {
+                activitie.finish();
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 退出应用程序
      */
     public void exit() {
@@ -173,4 +213,36 @@
             }
         }
     }
+
+    /**
+     * 判断Activity是否存活且类名与标签匹配
+     */
+    private boolean matchesTag(Activity activity, String activityNameTag) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // The tag is matched by containment, so a tag of "LoginActivity|MainActivity" matches
+        // both classes.
+        return activityNameTag.contains(activity.getClass().getSimpleName());//activity名称匹配
+    }
+
+    /**
+     * 获取与标签匹配的最近压入的存活Activity的位置，没有时返回-1
+     */
+    private int lastIndexOf(String activityNameTag) {
+        if (TextUtils.isEmpty(activityNameTag) || activities == null)
+            return -1;
+
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (matchesTag(activities.get(i), activityNameTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
